The group-member presenter always loads member avatars at a fixed 38dp square and always falls back to the bundled group icon when a member has no avatar URL. A screen that shows members larger, such as a header on a member detail page, gets a small bitmap to stretch, and no screen can pick a different placeholder. Screens should be able to choose the avatar size and the fallback image when they create the presenter. Existing callers that create the presenter with just the activity must behave exactly as they do today.

Today `loadAvatar` has two branches. With a non-empty URL it builds a cache path from the MD5 of the URL and asks `AvatarLoader` to decode the image bounded to `w` by `w`, where `w` is `CommonUtils.dpToPx(activity, 38)`. With an empty URL it decodes `R.drawable.group_icon` and hands it straight to the callback. Both the 38 and the drawable are literals inside the method. The presenter is the only thing that knows them, and nothing a caller passes can reach them. That is the whole cause: the values are fine for a list row but cannot be chosen per screen.

The `GroupMemberOperations` interface fixes the signature of `loadAvatar(String, AvatarLoadListener)`. Other code holds the presenter through that interface; the member info activity, for one, picks either an injected `memberApi` or a new presenter. So I don't want to add a size argument to `loadAvatar`. That would either change the interface, touching every implementation, or give the presenter a method that callers holding the interface can't reach. Avatar size and placeholder are really properties of the screen, not of each call, so the constructor is the right place. A second constructor taking the size in dp and a drawable resource id covers it. The one-argument constructor delegates with 38 and `R.drawable.group_icon`, so `new GroupMemberPresenter(this)` keeps its present behaviour. I also expose the 38 as a public constant, so a caller that only wants a different placeholder can pass the standard size by name instead of repeating the number.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero or negative dp value would turn into a zero or negative pixel bound for `AvatarLoader`. What the loader does with that is unclear: it probably divides or compares against it when working out a sample size. Failing at construction points at the caller's mistake instead of showing up later as a broken decode on a background thread. I do not validate the drawable id. Any id the caller passes from `R` is as valid as the current literal, and an invalid one would fail in `decodeResource` just as a wrong literal would today.

In the URL branch, `w` becomes `CommonUtils.dpToPx(activity, avatarSizeDp)`. The comment that states both sides are 38dp is now false, so it has to say the size is the configured one, 38dp by default. In the empty-URL branch, `defRes` takes the stored `defaultAvatarRes` instead of the literal. The callback still fires synchronously on the caller's thread, and that comment stays true. The header comment at the top of the file says an empty URL gives the bundled default image. I extend it to say the size and fallback can be chosen at construction.

The cache file name still depends only on the URL, not on the size. That matches the comment that `AvatarDownloadTask` reuses the cached file. As far as I can tell, the file holds the downloaded image and the size bound applies when decoding. In that case two presenters with different sizes can safely share one cached file. It still has to be checked that the loader does not write the scaled bitmap back to the cache. If it does, a later load at a larger size would get the smaller one. I leave the naming alone either way, because changing it would orphan every avatar already cached on devices.

Take an example. With the current code, a member info screen on a display where `dpToPx` doubles values gets `w = 76`, and the avatar is bounded to 76 by 76 pixels. With the new code, `new GroupMemberPresenter(this)` gives exactly the same 76, the same cache path and the same `group_icon` fallback. `new GroupMemberPresenter(this, 64, someRes)` on that display bounds the decode to 128 by 128 and returns `someRes` for an empty URL. `new GroupMemberPresenter(this, 0, someRes)` throws at once.

A test should pin down four things. The one-argument constructor still requests 38dp from the loader and still falls back to `group_icon`. The three-argument constructor passes the converted configured size for both width and height. The empty-URL path uses the configured drawable. Non-positive sizes are rejected.

The role and removal tasks do not touch the new fields. They keep receiving the presenter and activity as before, so `MemberRoleTask` and `RemoveMemberTask` need no change.

@@ -2,7 +2,9 @@
  * Implements the group-member operations used by the member screens: avatar loading, setting a
  * member's role and removing one member. An avatar with a URL goes through AvatarLoader into a
  * cache file named from the URL's MD5, and AvatarCallbackForwarder crops the result. An empty URL
- * yields the bundled default image at once. Role and removal requests each start a task on the
+ * yields the default image at once. The avatar size (38dp by default) and the default image
+ * (the bundled group icon by default) can be chosen when the presenter is created. Role and
+ * removal requests each start a task on the
  * activity's music executor and register it with addRequest; results arrive through the listener
  * passed in.
  */
@@ -24,11 +26,29 @@
  */
 public class GroupMemberPresenter implements GroupMemberOperations {
 
+    /** 头像默认边长(dp) */
+    public static final int DEFAULT_AVATAR_SIZE_DP = 38;
+
     private BaseActivity activity;
     private AvatarLoader avatarLoader;
+    private final int avatarSizeDp;
+    private final int defaultAvatarRes;
 
     public GroupMemberPresenter(BaseActivity activity) {
+        this(activity, DEFAULT_AVATAR_SIZE_DP, R.drawable.group_icon);
+    }
+
+    /**
+     * @param avatarSizeDp     头像边长(dp),必须大于 0
+     * @param defaultAvatarRes 没有头像地址时使用的默认头像资源
+     */
+    public GroupMemberPresenter(BaseActivity activity, int avatarSizeDp, int defaultAvatarRes) {
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive: " + avatarSizeDp);
+        }
         this.activity = activity;
+        this.avatarSizeDp = avatarSizeDp;
+        this.defaultAvatarRes = defaultAvatarRes;
         avatarLoader = new AvatarLoader(activity);
     }
 
@@ -42,13 +62,13 @@
             String filename = "user_icon_" + mHelper.getMD5String(url) + ".tmp";
             String targetPath = StorageManager2.getInstance().getAvatarDir() + filename;
 
-            // Width and height are both 38dp converted to pixels by CommonUtils.dpToPx, so the
-            // decoded avatar is bounded to a square.
-            int w = CommonUtils.dpToPx(activity, 38);
+            // Width and height are both the configured avatar size (38dp by default) converted
+            // to pixels by CommonUtils.dpToPx, so the decoded avatar is bounded to a square.
+            int w = CommonUtils.dpToPx(activity, avatarSizeDp);
             avatarLoader.loadAvatar(url, targetPath, w, w, new AvatarCallbackForwarder(this, callback));
 
         } else {
-            int defRes = R.drawable.group_icon; //  使用默认头像
+            int defRes = defaultAvatarRes; //  使用默认头像
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), defRes);
             // Called directly on the caller's thread, unlike the URL path, where the callback
             // fires only after the download task completes.
